The two `requestPermissions` overloads, one for an Activity and one for a Fragment, each carry their own full copy of the request flow. Both have the first-request check, the rationale scan, the settings-page fallback and the bookkeeping of which permissions were asked for. Any fix to that flow has to be made twice and can easily drift between the two.

The preferences record is also opened in two places, and one null check tests the same thing twice. I want a single copy of the flow, with each overload supplying only what really differs. Callers must see exactly the behaviour they get today.

Today the Activity overload of `requestPermissions` first rejects a null activity or null array. It then asks `isFirstRequest(activity, permissions)`. If that is true, it calls `ActivityCompat.requestPermissions` and `markRequested`. Otherwise it scans every permission with `ActivityCompat.shouldShowRequestPermissionRationale` and clears an `alwaysDenied` flag when any of them wants a rationale. If the flag survives and `isAlwaysDenied` is set, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + activity.getPackageName()` and starts it. If the flag is cleared, it requests again and marks again.

The Fragment overload is the same tree, line for line, with five substitutions. It uses `fragment.getContext()` for the first-request check. It requests and checks the rationale through the fragment. It starts the settings page through the fragment. It records through `fragment.getActivity()`. It builds the package name from `fragment.getContext()`.

That duplication is the weakness. The flow has a couple of subtle rules. A single permission owing a rationale is enough to re-ask the whole set. A permanently denied set does nothing at all unless `isAlwaysDenied` is true. Each rule is written out twice, with two nested `if` levels and a flag variable in each copy. The comment explaining the "single permission" rule only sits in the Activity copy. A reader of the Fragment version has to infer it.

Smaller copies exist too. `markRequested` and `isFirstRequest` each spell out `getSharedPreferences("permission", 0)`. They have to stay in agreement about both the file name and the mode, or the record written would not be the one read. The guard in `isFirstRequest` reads `permissions == null || permissions == null || permissions.length == 0`, which tests the same condition twice.

My plan is to keep both public overloads with their exact signatures and null guards, including their slightly different log texts. Each overload's body becomes a small adapter. I introduce a private interface that captures the three things that differ: sending the system request, asking whether one permission wants a rationale, and starting an intent. The Activity overload builds an anonymous implementation that calls `ActivityCompat` and `activity.startActivity`. The Fragment overload builds one that calls the fragment's own methods.

Both overloads then hand off to one private method. That method receives three things: a context for the first-request check and the package name, an activity for the record, and the adapter. I pass two separate arguments rather than one because the Fragment path really does use two objects, `fragment.getContext()` and `fragment.getActivity()`. Collapsing them into one would be a behaviour change, however small, and this is meant to be a pure refactor. For the Activity path both arguments are simply `activity`.

I considered a different shape. The Fragment overload could call the Activity overload with `fragment.getActivity()`. That would route the request and the result through the activity rather than the fragment. The result would then land in the activity's `onRequestPermissionsResult` instead of the fragment's, which is the whole reason the Fragment overload exists. The Javadoc on that overload says so explicitly. So an adapter is needed rather than delegation.

I also considered lambdas. I chose anonymous classes so nothing depends on the project's language level. That keeps the captured parameters `final`, and marking the two public parameters `final` does not change the signatures as callers see them.

Inside the shared method the nested branches flatten into one condition: `isFirstRequest(...) || needsRationale(...)` leads to request-and-mark. Otherwise, when `isAlwaysDenied` is set, it opens settings. If neither holds, nothing happens. The short-circuit matters. In the old code the rationale scan only ran in the else branch, i.e. when the set was not a first request. With `||` it still runs only when `isFirstRequest` is false, so the order of queries on the first-request path is unchanged.

The rationale scan moves into its own helper, which returns true on the first permission that wants a rationale. The old loop kept calling `shouldShowRequestPermissionRationale` after the flag was already cleared. That call is a pure query on the platform's permission state, so stopping early yields the same answer without the redundant calls. The comment about one permission being enough moves with the helper, so both paths now carry it.

The package name comes from the context argument. For the Activity path that is `activity.getPackageName()`, exactly as before. For the Fragment path it is `fragment.getContext().getPackageName()`, also exactly as before. The intent is built identically and handed to the adapter, which starts it through the same object as today.

A private accessor for the record replaces both `getSharedPreferences("permission", 0)` calls. The "Mode 0 is a private file" remark moves onto that accessor. The remaining part of the comment in `markRequested`, about only writing missing flags with synchronous commits and never clearing them, stays where it is true. The doubled null test in `isFirstRequest` becomes a single one. Its comment talked about the "repeat branch", which no longer exists as a branch, so I reword it to say that empty input goes on to the rationale check. With nothing to check, that check finds no rationale and may open settings, which is still what happens.

Two examples. Take `{CAMERA, READ_CONTACTS}` with only CAMERA recorded. Today `isFirstRequest` returns true at READ_CONTACTS, both go to the dialog, and READ_CONTACTS is marked. Under the new code the same `isFirstRequest` call returns true, the `||` short-circuits, and the adapter requests both before `markRequested` records READ_CONTACTS. Now take the same set with both recorded, neither owing a rationale, and `isAlwaysDenied` false. This is the case the photo-selection fragment passes. Today the flag stays true and the inner `if` does nothing. Under the new code `needsRationale` returns false and the `else if` is skipped, so again nothing happens. With `isAlwaysDenied` true, both versions start the settings intent for the app's package.

Callers keep working unchanged. The developer tools, order detail, feedback and server mode activities call the Activity overload. The avatar picker and photo selection fragments call the Fragment overload, and all of them pass the same argument types as before. `hasPermission`, `hasPermissions`, `allGranted` and `isFirstRequest` keep their public signatures.

A test should pin down four things. First, a first request goes to the dialog through the right target: the fragment, not its activity, for the Fragment overload. Second, a repeat with one rationale-owing permission re-requests the whole set. Third, a permanently denied set opens settings only when `isAlwaysDenied` is true. Fourth, the record written by one path is read by the other.

@@ -39,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * The parts of the request flow that differ between an Activity caller and a Fragment caller.
+     */
+    private interface RequestTarget {
+        void request(String[] toRequest, int code);
+
+        boolean shouldShowRationale(String permission);
+
+        void openSettings(Intent intent);
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -78,36 +89,29 @@
      * recorded and neither owed a rationale, the settings page opens. Callers check hasPermissions
      * first, because granted permissions owe no rationale and would also take the settings branch.
      */
-    public void requestPermissions(Activity activity, String[] permissions, int requestCode, boolean isAlwaysDenied) {
+    public void requestPermissions(final Activity activity, String[] permissions, int requestCode, boolean isAlwaysDenied) {
         if (activity == null || permissions == null) {
             ScreenLog.e(TAG, "requestPermissions: permission == null");
             return;
         }
 
-        if (isFirstRequest(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            markRequested(activity, permissions);
-        } else {
-            boolean alwaysDenied = true;
-            // A single permission that still wants a rationale is enough to ask for the whole set
-            // again.
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    alwaysDenied = false;
-                }
-            }
-            if (alwaysDenied) {
-                if (isAlwaysDenied) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                markRequested(activity, permissions);
-            }
-        }
+        RequestTarget target = new RequestTarget() {
+            @Override
+            public void request(String[] toRequest, int code) {
+                ActivityCompat.requestPermissions(activity, toRequest, code);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void openSettings(Intent intent) {
+                activity.startActivity(intent);
+            }
+        };
+        runRequest(activity, activity, target, permissions, requestCode, isAlwaysDenied);
     }
 
     /**
@@ -115,33 +119,56 @@
      * arrives in its onRequestPermissionsResult, while the record is written through the host
      * activity.
      */
-    public void requestPermissions(Fragment fragment, String[] permissions, int requestCode, boolean isAlwaysDenied) {
+    public void requestPermissions(final Fragment fragment, String[] permissions, int requestCode, boolean isAlwaysDenied) {
         if (fragment == null || fragment.getActivity() == null || permissions == null) {
             ScreenLog.e(TAG, "requestPermissions: permissions == null");
             return;
         }
-        if (isFirstRequest(fragment.getContext(), permissions)) {
-            fragment.requestPermissions(permissions, requestCode);
-            markRequested(fragment.getActivity(), permissions);
-        } else {
-            boolean alwaysDenied = true;
-            for (String permission : permissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    alwaysDenied = false;
-                }
-            }
-            if (alwaysDenied) {
-                if (isAlwaysDenied) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + fragment.getContext().getPackageName());
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
-                }
-            } else {
-                fragment.requestPermissions(permissions, requestCode);
-                markRequested(fragment.getActivity(), permissions);
-            }
-        }
+        RequestTarget target = new RequestTarget() {
+            @Override
+            public void request(String[] toRequest, int code) {
+                fragment.requestPermissions(toRequest, code);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void openSettings(Intent intent) {
+                fragment.startActivity(intent);
+            }
+        };
+        runRequest(fragment.getContext(), fragment.getActivity(), target, permissions, requestCode, isAlwaysDenied);
+    }
+
+    /**
+     * The shared request flow. The context answers isFirstRequest and supplies the package name
+     * for the settings page; recordActivity is where markRequested writes.
+     */
+    private void runRequest(Context context, Activity recordActivity, RequestTarget target, String[] permissions,
+                            int requestCode, boolean isAlwaysDenied) {
+        if (isFirstRequest(context, permissions) || needsRationale(target, permissions)) {
+            target.request(permissions, requestCode);
+            markRequested(recordActivity, permissions);
+        } else if (isAlwaysDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+            target.openSettings(intent);
+        }
+    }
+
+    private boolean needsRationale(RequestTarget target, String[] permissions) {
+        // A single permission that still wants a rationale is enough to ask for the whole set
+        // again.
+        for (String permission : permissions) {
+            if (target.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markRequested(Activity activity, String[] permissions) {
@@ -149,9 +176,9 @@
             ScreenLog.e(TAG, "setPreference: activity == null");
             return;
         }
-        // Mode 0 is a private file. Only missing flags are written, each with a synchronous
-        // commit, and nothing here ever clears them.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("permission", 0);
+        // Only missing flags are written, each with a synchronous commit, and nothing here ever
+        // clears them.
+        SharedPreferences sharedPreferences = getRequestRecord(activity);
         for (String permission : permissions) {
             boolean requested = sharedPreferences.getBoolean(permission, false);
             if (!requested) {
@@ -161,14 +188,14 @@
     }
 
     public boolean isFirstRequest(Context activity, String[] permissions) {
-        // Null or empty input returns false, which sends the request methods to their repeat
-        // branch; with no permissions to check, that branch finds no rationale and may open
-        // settings. The context must be non-null.
-        if (permissions == null || permissions == null || permissions.length == 0) {
+        // Null or empty input returns false, which sends the request methods on to the rationale
+        // check; with no permissions to check, it finds no rationale and may open settings. The
+        // context must be non-null.
+        if (permissions == null || permissions.length == 0) {
             ScreenLog.e(TAG, "isFirstRequest: permissions == null");
             return false;
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("permission", 0);
+        SharedPreferences sharedPreferences = getRequestRecord(activity);
         for (String permission : permissions) {
             boolean requested = sharedPreferences.getBoolean(permission, false);
             if (!requested) {
@@ -177,4 +204,9 @@
         }
         return false;
     }
+
+    private SharedPreferences getRequestRecord(Context context) {
+        // Mode 0 is a private file.
+        return context.getSharedPreferences("permission", 0);
+    }
 }
